When a settings dialog is confirmed without any radio button checked, the info-auto-show, F10 table, always-show-help and screen auto-revolve settings are overwritten with -1. That is not a real option for any of them, and it is saved, so the bad value survives a restart. Confirming an empty choice for these four settings should leave the current setting, both in memory and in storage, exactly as it was. Every real choice should be saved as it is today. The first-view setting keeps its present fallback, and the other dialog types are unaffected.

Types 1, 2, 7 and 10 of the confirm listener share one mapping. They take screen.selectedRadio, subtract 1, assign the result to an AppGlobals field (infoAutoShow, tableF10, alwaysShowHelp, screenAutoRevolve), then call rmsAdapter.putInt under the matching key and close the adapter. Nothing checks that a radio was actually picked before this happens.

selectedRadio is filled by the radio listener with the checked radio id. The file itself treats 0 as "no choice" in two places. Type 0 opens no follow-up dialog when it is 0, and type 3 clamps a computed -1 up to 0. So 0 is a real state the listener can be in, and for the four plain mapping types it becomes a stored -1.

Take type 2 with selectedRadio 0. Today tableF10 becomes -1 and TABLE_F10 is written as -1. With selectedRadio 3, tableF10 becomes 2 and 2 is written. The second case is right. The first quietly destroys whatever F10 choice the user had before and persists a value no radio maps to. Whatever reads these fields later will probably treat -1 as an unknown mode.

What I want is for a confirm with nothing checked to be a no-op for these four types. The field keeps its value and nothing goes to storage. I wrap each of the four assign-put-close groups in a check that selectedRadio is greater than 0. The test is "greater than 0", not "not equal to 0", so a stray negative id is also ignored rather than stored as something smaller still. After the change, type 2 with selectedRadio 0 leaves tableF10 and TABLE_F10 untouched. With selectedRadio 3 it still stores 2, exactly as before.

I considered copying type 3's approach, clamping the result to 0. That would still overwrite the user's setting with the first option, which is arbitrary. For infoAutoShow or screenAutoRevolve it might even switch a feature on or off that the user never touched. Keeping the old value is the only choice that respects "nothing was chosen". I also considered a shared helper returning the mapped index or some sentinel. But each case assigns a different AppGlobals field and writes a different key, so a helper would still need the same guard at every call site. The inline condition stays just as readable.

Type 3 stays as it is. Its clamp is a deliberate fallback, and the branch also drives screen.finish() when openType is 1. Skipping the write there would change when the screen closes, which is outside this task. Type 8 stays as well. There, every id other than 1 intentionally means 0, and I cannot be sure its radios are numbered from 1. Type 9 compares selectedRadio directly against synchroAuto and clearly uses 0 as a real value. Types 5 and 6 do not read selectedRadio at all. Type 11 already sends nothing for an unknown id.

When the guard skips, rmsAdapter.close() is skipped too. That is fine because no put happened before it. The adapter is probably opened by put itself, so there is nothing to close. Two comments have to follow the behaviour. The note at case 1 describes the shared mapping, and I extend it to say that 0 keeps the current value for types 1, 2, 7 and 10. The class header says the types store and persist the derived value, and it now needs the same exception so it stays true.

A test should confirm a type 1 listener with selectedRadio 0 and check two things: AppGlobals.infoAutoShow keeps its earlier value, and INFO_AUTO_SHOW is not written. It should then confirm with selectedRadio 2 and expect 1 in both places. The same pair of checks applies to types 2, 7 and 10 with their own fields and keys. One more case should pin type 3 with selectedRadio 0, which must still store 0 for FIRST_VIEW, so the fallback there is clearly unchanged.

@@ -2,8 +2,8 @@
  * Applies the choice made in a settings dialog when its confirm button is pressed, with the type
  * given at construction picking the setting. Most types read selectedRadio, which
  * SettingRadioListener fills with the checked radio id. They store the derived value in an
- * AppGlobals field and persist it through rmsAdapter, closing after each put. Types outside 0 to
- * 11 do nothing.
+ * AppGlobals field and persist it through rmsAdapter, closing after each put; types 1, 2, 7 and
+ * 10 leave both untouched when no radio is checked. Types outside 0 to 11 do nothing.
  */
 package com.android.dazhihui.view;
 
@@ -36,15 +36,20 @@
 			break;
 		case 1:
 			// Subtracting 1 maps radio id 1 to stored 0, id 2 to 1, and so on; types 2, 3, 7 and
-			// 10 use the same mapping.
-			AppGlobals.infoAutoShow = screen.selectedRadio - 1;
-			screen.rmsAdapter.putInt("INFO_AUTO_SHOW", AppGlobals.infoAutoShow);
-			screen.rmsAdapter.close();
+			// 10 use the same mapping. A selectedRadio of 0 means no radio is checked, so types
+			// 1, 2, 7 and 10 then keep the current value instead of storing -1.
+			if (screen.selectedRadio > 0) {
+				AppGlobals.infoAutoShow = screen.selectedRadio - 1;
+				screen.rmsAdapter.putInt("INFO_AUTO_SHOW", AppGlobals.infoAutoShow);
+				screen.rmsAdapter.close();
+			}
 			break;
 		case 2:
-			AppGlobals.tableF10 = screen.selectedRadio - 1;
-			screen.rmsAdapter.putInt("TABLE_F10", AppGlobals.tableF10);
-			screen.rmsAdapter.close();
+			if (screen.selectedRadio > 0) {
+				AppGlobals.tableF10 = screen.selectedRadio - 1;
+				screen.rmsAdapter.putInt("TABLE_F10", AppGlobals.tableF10);
+				screen.rmsAdapter.close();
+			}
 			break;
 		case 3:
 			AppGlobals.firstView = screen.selectedRadio - 1;
@@ -89,9 +94,11 @@
 			screen.rmsAdapter.close();
 			break;
 		case 7:
-			AppGlobals.alwaysShowHelp = screen.selectedRadio - 1;
-			screen.rmsAdapter.putInt("ALLWAYS_SHOWHELP", AppGlobals.alwaysShowHelp);
-			screen.rmsAdapter.close();
+			if (screen.selectedRadio > 0) {
+				AppGlobals.alwaysShowHelp = screen.selectedRadio - 1;
+				screen.rmsAdapter.putInt("ALLWAYS_SHOWHELP", AppGlobals.alwaysShowHelp);
+				screen.rmsAdapter.close();
+			}
 			break;
 		case 8:
 			// Only radio id 1 gives 1; every other id stores 0.
@@ -113,9 +120,11 @@
 			}
 			break;
 		case 10:
-			AppGlobals.screenAutoRevolve = screen.selectedRadio - 1;
-			screen.rmsAdapter.putInt("SCREEN_AUTO_REVOLVE", AppGlobals.screenAutoRevolve);
-			screen.rmsAdapter.close();
+			if (screen.selectedRadio > 0) {
+				AppGlobals.screenAutoRevolve = screen.selectedRadio - 1;
+				screen.rmsAdapter.putInt("SCREEN_AUTO_REVOLVE", AppGlobals.screenAutoRevolve);
+				screen.rmsAdapter.close();
+			}
 			break;
 		case 11:
 			// Radio 1 sends an add-warning request with 2, radio 2 zeroes lastSyncTime before
